The connecting line of the vertical step column shows inside the circles that are not yet done. Those circles are drawn as outlines only, and the line is drawn as one stroke from the first centre to the last, so a grey bar runs through the hollow middle of every open step. Filled steps hide it, which makes open and done steps look inconsistent. The connector should show only in the gaps between neighbouring circles, so an outlined step looks empty. Sizes, measurement, spacing and the progress rules should stay as they are.

Today onDraw draws the connector first, as a single drawLine from top + stepHeight / 2 down to top + stepHeight * (count - 0.5f), and then draws the circles on top. The comment beside it says the line "lies behind the circles drawn after it". That holds for steps below progress, because donePaint uses the default fill style and covers the line. It does not hold for the others: the constructor sets todoPaint to Paint.Style.STROKE, so an outstanding step is only a ring, and the line shows straight through its middle. The drawing order cannot hide the line behind a shape that has no fill.

That is the cause. An open step shows as a circle with a vertical bar through its centre, while a done step shows as a clean disc. The two read as different kinds of marker, even though they differ only in completion. The common use makes it worse: callers set progress from stored values that are often low, such as openedLevel or a preference that defaults to 0. So most circles are outlines, and the bar shows in most of them.

I want the connector to exist only in the gaps. For each neighbouring pair I draw one segment from the bottom edge of the upper circle, its centre plus radius, to the top edge of the lower one, the next centre minus radius. No part of the line then falls inside any circle, whatever its paint. linePaint keeps its default butt cap, so a segment ends exactly at those y values and does not poke past them. The outline stroke is 2 dp wide and centred on the radius, so the ring covers the last dp of each end. The joint therefore looks seamless.

Another option would be to fill the todo circles with the background colour before stroking them. The view has no notion of its background, though. It would need a third paint and an assumption about what lies behind the view, and it would break on any non-solid background. Clipping out circles before the line is drawn would also work. But it costs more per frame and says less about what is meant than simply computing where the gaps are. The segment approach keeps both paints unchanged and needs only centres and a radius, which onDraw already has.

To keep the centres in one place, I move the expression top + stepHeight * (i + 0.5f) into a small private static helper. Both the circle loop and the connector loop use it, so the two cannot drift apart. The header comment at the top of the file promises "one vertical line", and the class Javadoc says "joined by a line". Both become inaccurate, so I reword them to describe segments between neighbours. The old inline comment on the drawLine goes along with the call it described.

Edge cases: with zero steps onDraw still returns early, and with one step the loop over count - 1 pairs runs zero times. That replaces the explicit count > 1 check with the same result. A gap is always positive when anything is drawn. The radius is min(width, stepHeight) / 2 - 2 dp, which is at most stepHeight / 2 - 2 dp, so stepHeight - 2 * radius is at least 4 dp. No guard against inverted segments is needed. When the radius is not positive, the existing early return still skips everything, the connectors included, as the single line was skipped before. Measurement, the radius formula and the meaning of progress are untouched, so the callers' addStep and setProgress calls behave as now.

Take the example from the onMeasure comment: density 2, three steps, no padding, giving 48 by 288 pixels, stepHeight 96, radius 20 and centres at 48, 144 and 240. Today one line runs from y 48 to y 240 at x 24. With progress 0 it is visible across the insides of all three rings, from 48 to 68, 124 to 164 and 220 to 240. With the new drawing there are two segments, from 68 to 124 and from 164 to 220. The rings occupy 28–68, 124–164 and 220–260, so nothing is drawn inside them. With progress 3 the picture looks the same as before, since the discs used to hide the parts that are now simply not drawn.

A test should pin down, with a recording or mock Canvas, that for three steps at this size drawLine is called exactly twice with those y ranges. It should also check that one step produces no drawLine call, and that every drawCircle centre sits strictly between, never inside, the ends of the connectors.

@@ -1,8 +1,10 @@
 /*
- * Draws a column of step circles joined by one vertical line, sized from the number of steps.
+ * Draws a column of step circles joined by short vertical line segments, sized from the number
+ * of steps.
  * addStep grows the list and asks for a new layout, because the measured height depends on that
  * count; setProgress only asks for a redraw. onDraw splits the inner height evenly into one slot
- * per step and fills the circles whose index is below progress.
+ * per step and fills the circles whose index is below progress. The connecting segments run only
+ * in the gaps between neighbouring circles, so an outlined circle stays empty inside.
  */
 package com.telvonor.games.add.subtract.multiply.divide.view;
 
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * A vertical column of steps, one circle per added step, joined by a line. The first progress
- * steps are drawn filled, the rest as outlines.
+ * A vertical column of steps, one circle per added step, joined by line segments between
+ * neighbouring circles. The first progress steps are drawn filled, the rest as outlines; the
+ * segments stop at the circle edges, so no line shows inside an outline.
  */
 public class VerticalStepView extends View {
 
@@ -89,16 +92,28 @@
         if (radius <= 0) {
             return;
         }
-        if (count > 1) {
-            // Runs from the first centre to the last, so it lies behind the circles drawn after
-            // it; a single step needs no line.
-            canvas.drawLine(cx, top + stepHeight / 2, cx, top + stepHeight * (count - 0.5f), linePaint);
+        // Each connector runs from the bottom edge of one circle to the top edge of the next, so no
+        // part of it falls inside a circle, where an outlined step would show it through its hollow
+        // middle. A single step has no neighbour and so no connector. The gap is always at least
+        // 4 dp, as the radius is at most half the slot height less 2 dp. In the 48 by 288 example
+        // the connectors run from y 68 to 124 and from 164 to 220.
+        for (int i = 0; i < count - 1; i++) {
+            float bottomOfCurrent = stepCenterY(i, top, stepHeight) + radius;
+            float topOfNext = stepCenterY(i + 1, top, stepHeight) - radius;
+            canvas.drawLine(cx, bottomOfCurrent, cx, topOfNext, linePaint);
         }
         for (int i = 0; i < count; i++) {
-            float cy = top + stepHeight * (i + 0.5f);
+            float cy = stepCenterY(i, top, stepHeight);
             // An index below progress counts as done, so a progress of zero or less leaves every
             // circle outlined and one at or above the count fills them all.
             canvas.drawCircle(cx, cy, radius, i < progress ? donePaint : todoPaint);
         }
     }
+
+    /**
+     * Vertical centre of the step at index, given the inner top and the height of one step's slot.
+     */
+    private static float stepCenterY(int index, float top, float stepHeight) {
+        return top + stepHeight * (index + 0.5f);
+    }
 }
